Opening a prompt builds and measures more than it needs to on the UI thread. The title always sits in its own container even when nothing shares it, a button row is added even when there are no buttons or just one, and the title, close mark and buttons get measured twice in a layout pass. Make showing a prompt cheaper by keeping the view tree as small as its content allows and measuring each text once. Prompts must look and behave as they do today: same positions, sizes, button order, listeners and close mark.

The expensive part of a prompt is what create() puts on the UI thread: the views it allocates and the measuring those views cause once the dialog is shown. Text is the costly thing to measure, because each TextView has to work out its line breaks. So I look at how many containers stand between the panel and its texts, and how often each container asks a text for its size.

The title comes first. Today it always goes into a RelativeLayout called top, and the close mark joins it only when negativeText is null and hiddenCloseBtn is false. A RelativeLayout resolves horizontal and vertical rules in separate passes and measures its children in both. The only rule in use here is ALIGN_PARENT_RIGHT on the close mark, so the title pays for a second measurement even when it is the only child.

The buttons have a similar problem with a less obvious cause. They sit in a horizontal LinearLayout with zero width and weight 1. Such a row can skip its first measuring pass when its own width is exact, but only if baseline alignment is off. It is on by default, so each button is measured once for its baseline and again for its share of the width.

The row is also added unconditionally. With no button texts it is an empty view that still has to be measured and laid out. With one button it is a wrapper around a single child that takes the whole width anyway. Neither case gains anything from the extra level.

For the title I use two branches. When there is a close mark, a FrameLayout holds both views, since it measures wrap-content children once and can place the mark by gravity at the top right. When there is no mark, the title goes straight into root. A horizontal LinearLayout for title and mark would also be cheap, but it would make a long title give up room to the mark, whereas today both may use the full width, so that would be a visible change.

The title's layout params need care. A FrameLayout gives a child added without params the full size of the parent, and a LinearLayout that stacks its children, as root evidently does, gives it the full width. A title in a right-to-left script would then align to the far edge, where today it hugs its text. I therefore pass WRAP_CONTENT for both dimensions in both branches and leave the gravity unset, which keeps the title at the starting edge.

For the buttons I count the non-null texts up front. Two or more get a row with baseline alignment switched off. Otherwise the variable buttons simply refers to root, so a lone button is added directly to the panel and no row exists when there are none. The three conditional blocks stay in the order negative, extra, positive, with the same colours, listeners and button constants.

Switching off baseline alignment is only safe because the buttons are uniform. They all come from button(), with the same 16 text size and the same top padding, so their first lines start at the same height when the row aligns them at the top. That also holds if one label wraps to two lines, because a TextView reports the baseline of its first line. Labels that mix scripts with different fallback fonts might shift by a few pixels, and that is worth one look on a device.

A weight does nothing useful for a lone button in a vertical panel, where it would stretch the height rather than the width. The params helper therefore needs to know which case it serves: zero width and weight 1 in a row, MATCH_PARENT outside it. The margin/2 on each side applies to both. The helper is private, as is button(), so changing their signatures reaches no other class.

Take a prompt with a title, a message and only a positive button, with the close mark allowed. Today that is seven views: root, top, title, mark, message, row and button. One pass measures the title, the mark and the button twice and the message once, seven text measurements in all. With the new lines it is six views and four text measurements. If the panel leaves 858 px inside and pad is 30, the button is 858 minus 30, so 828 px wide, both before and after.

Now take a prompt with negative and positive texts. No mark appears, so today there are again seven views, with the title and both buttons measured twice. The new tree drops the title container, leaving six views and four text measurements. The row stays, and with the same 858 and 30 each button is 399 px wide either way. A prompt with neither buttons nor mark goes from five views to three.

I also move the 10 dp button padding out of button(), which currently asks the context for its display metrics on every call. create() already has density in hand, so it computes the value once, 20 px at density 2, and passes it in. The saving is small beside the measuring, but it belongs to the same work. I do not keep views or sizes between calls to create(), because a view can only have one parent and the density may change with the context's configuration.

Callers should notice nothing. MainActivity, ApkUpdate and AdapterManageUtils construct the builder as before, and Custom2Dialog casts the result of super.create(), which still returns whatever newDialog() gives. positiveButton is still assigned in the same branch, so code that later changes that button acts on the live view. The one thing that could break is code that walks the panel by child index; I doubt there is any, but a quick search should confirm it.

A test should build prompts with zero, one, two and three button texts and check the labels from left to right, the equal widths and the lone button's width and margins. It should check that the title starts at the same edge with and without the mark, that a long title still wraps at the full width, and that the mark sits at the top right and calls the negative listener. Using a counting TextView to pin measurements would tie the test to platform internals, so I would assert the absence of the spare containers instead.

@@ -1,8 +1,10 @@
 /*
  * Builder collects texts, listeners and flags, and create() turns them into a view tree built in
- * code. The tree is a white rounded panel holding a title row, the message and a row of
- * equal-width buttons, ordered negative, extra, positive. Every button goes through click(), so a
- * listener that is set replaces the automatic dismiss. Subclasses add the extra button through the
+ * code. The tree is a white rounded panel holding the title, the message and equal-width buttons,
+ * ordered negative, extra, positive. It stays as flat as the prompt allows: the title gets a
+ * container only to share it with a close mark, the buttons get a row only when there are several.
+ * Every button goes through click(), so a listener that is set replaces the automatic dismiss.
+ * Subclasses add the extra button through the
  * protected extraText and extraListener fields and pick the dialog class by overriding newDialog.
  */
 package com.mivetia.gpclient.ui;
@@ -16,8 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mivetia.yyjoy.gpclient.R;
@@ -131,13 +133,11 @@
 			bg.setCornerRadius(8 * density);
 			root.setBackgroundDrawable(bg);
 
-			RelativeLayout top = new RelativeLayout(context);
 			TextView titleView = new TextView(context);
 			titleView.setText(title);
 			titleView.setTextSize(18);
 			titleView.setTextColor(Color.BLACK);
 			titleView.setTypeface(Typeface.DEFAULT_BOLD);
-			top.addView(titleView);
 			// The close mark appears only when no negative text is set and it is not hidden. It
 			// uses negativeListener, so a listener given with null text still handles the close.
 			if (negativeText == null && !hiddenCloseBtn) {
@@ -145,12 +145,18 @@
 				close.setText("\u00d7");
 				close.setTextSize(22);
 				close.setOnClickListener(click(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE));
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				top.addView(close, lp);
-			}
-			root.addView(top);
+				// A FrameLayout measures the two texts once each, and both may use the full width.
+				FrameLayout top = new FrameLayout(context);
+				top.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				top.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+				root.addView(top);
+			} else {
+				// Nothing shares the line with the title, so it needs no container.
+				root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
 
 			TextView messageView = new TextView(context);
 			messageView.setText(message);
@@ -160,23 +166,34 @@
 			root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			LinearLayout buttons = new LinearLayout(context);
+			int buttonCount = (negativeText == null ? 0 : 1) + (extraText == null ? 0 : 1)
+					+ (positiveText == null ? 0 : 1);
+			boolean inRow = buttonCount > 1;
+			int buttonPad = (int) (10 * density);
+			// A lone button goes straight into the panel; without any button there is no row.
+			LinearLayout buttons = root;
+			if (inRow) {
+				buttons = new LinearLayout(context);
+				// All buttons have the same text size and top padding, so their first lines match
+				// anyway; aligning baselines would only measure every weighted button twice.
+				buttons.setBaselineAligned(false);
+				root.addView(buttons);
+			}
 			// Buttons are added in the order negative, extra, positive, so they read left to right
 			// that way; unset texts simply leave fewer, wider buttons.
 			if (negativeText != null) {
-				buttons.addView(button(negativeText, 0xff999999, click(dialog, negativeListener,
-						DialogInterface.BUTTON_NEGATIVE)), weight(pad));
+				buttons.addView(button(negativeText, 0xff999999, buttonPad, click(dialog, negativeListener,
+						DialogInterface.BUTTON_NEGATIVE)), buttonParams(pad, inRow));
 			}
 			if (extraText != null) {
-				buttons.addView(button(extraText, 0xfffd6800, click(dialog, extraListener,
-						DialogInterface.BUTTON_NEUTRAL)), weight(pad));
+				buttons.addView(button(extraText, 0xfffd6800, buttonPad, click(dialog, extraListener,
+						DialogInterface.BUTTON_NEUTRAL)), buttonParams(pad, inRow));
 			}
 			if (positiveText != null) {
-				positiveButton = button(positiveText, 0xfffd6800, click(dialog, positiveListener,
+				positiveButton = button(positiveText, 0xfffd6800, buttonPad, click(dialog, positiveListener,
 						DialogInterface.BUTTON_POSITIVE));
-				buttons.addView(positiveButton, weight(pad));
-			}
-			root.addView(buttons);
+				buttons.addView(positiveButton, buttonParams(pad, inRow));
+			}
 
 			// The panel is 85% of the screen width: a screen 1080 px wide gives 918 px.
 			dialog.setContentView(root, new ViewGroup.LayoutParams(
@@ -187,24 +204,32 @@
 			return dialog;
 		}
 
-		private TextView button(String text, int color, View.OnClickListener listener) {
+		/**
+		 * pad is the padding above and below the text, in pixels.
+		 */
+		private TextView button(String text, int color, int pad, View.OnClickListener listener) {
 			TextView tv = new TextView(context);
 			tv.setText(text);
 			tv.setTextColor(color);
 			tv.setTextSize(16);
 			tv.setGravity(Gravity.CENTER);
-			int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
 			tv.setPadding(0, pad, 0, pad);
 			tv.setOnClickListener(listener);
 			return tv;
 		}
 
 		/**
-		 * Zero width with weight 1 gives every button an equal share of the row, less margin/2 on
-		 * each side.
-		 */
-		private static LinearLayout.LayoutParams weight(int margin) {
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		 * In a row, zero width with weight 1 gives every button an equal share; a lone button spans
+		 * the panel instead. Either way margin/2 stays free on each side.
+		 */
+		private static LinearLayout.LayoutParams buttonParams(int margin, boolean inRow) {
+			LinearLayout.LayoutParams lp;
+			if (inRow) {
+				lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+			} else {
+				lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
 			lp.leftMargin = margin / 2;
 			lp.rightMargin = margin / 2;
 			return lp;
